Every view in the app shares one click listener. Each listener picks its behaviour from a bare number, and the target object must match that number. Nothing checks the pairing. A wrong type only fails with a ClassCastException when the user first taps the view. Any number outside the known range falls into the container-fragment branch and is cast to a fragment it is probably not. The numbers and their expected targets should be spelled out, and kind 18 should be handled explicitly. A mismatched or unknown pairing should be rejected where the listener is created, not on a user's tap.

The listener stores a `kind` and an untyped `target` and defers everything to `onClick`. There a switch over literal integers casts `target` to whatever that case assumes: `N6`, an `OfferAdapter.OfferViewHolder`, `ClaimBonus`, `WithdrawActivity`, and so on. The constructor only assigns the two fields. So the contract between a kind and its target type exists only as scattered casts inside a long method. No single place says "kind 14 wants a `WithdrawActivity`".

That has two real consequences. First, if a kind is paired with the wrong target, the object is constructed happily and installed on a view. The failure waits until a user taps that view, and it surfaces as a ClassCastException deep inside `onClick`. Second, the `default` branch is not a fallback for one known kind. It catches everything that is not 0 to 17. `ContainerFragment` passes 18 and relies on it. But a typo such as 19, or a negative number, lands in the same branch and casts some activity or holder to `ContainerFragment`.

The header comment already admits this: "Any kind outside 0 to 17 reaches the default branch and replaces the container fragment." That sentence describes an accident, not a design.

What I want is for the kind/target contract to live in the class as data, and to be checked once, in the constructor. I will give each kind a public named constant, `KIND_N6` through `KIND_CONTAINER_BACK`. Their values are exactly the integers used today, so every existing call such as `new ClickDispatcher(this, 16)` keeps compiling and keeps its meaning. Beside them goes a private table of `Class` objects indexed by kind, one entry per case, in case order. The constructor rejects a kind outside the table with an IllegalArgumentException. It also rejects a non-null target that is not an instance of the class the table names for that kind.

Making 18 explicit follows from the same idea. The branch that replaces the container fragment becomes `case KIND_CONTAINER_BACK`, and the switch gets a real `default` that throws IllegalStateException. With the constructor validation in place, that default is unreachable. I still keep it so the switch does not silently do something if the table and the cases ever drift apart.

I considered validating only inside `onClick`, replacing each cast with an `instanceof` check. That keeps the late failure, which is the actual problem, and spreads the check across nineteen places. I also considered turning the kinds into an enum. That breaks the `(Object, int)` constructor signature every caller uses, and the SDK-side code that probably builds kinds 0, 1 and 4 through 7 would need to change too. A table plus int constants keeps the public shape intact and is cheap to read.

Null needs a deliberate decision. A cast of null succeeds today, so a null target constructs fine and only fails if the chosen case dereferences it. Some SDK paths, such as kind 6 with a `MaxNativeAd`, may legitimately hand over something that is only used by the callee. Rejecting null could therefore break a caller that works today. I only check the type when `target != null`, and I say so in a comment. The new check narrows what is accepted only where the click would have thrown anyway.

Take `new ClickDispatcher(containerFragment, 18)`. Today the constructor stores both values and a click falls through to `default`, which replaces `R.id.fragment_container`. With the change, 18 is within the table, `TARGET_TYPES[18]` is `ContainerFragment.class`, and the instance check passes. The click reaches `case KIND_CONTAINER_BACK` and runs the same six statements ending in `transaction.commit()`. Behaviour is identical.

Now take a miswired `new ClickDispatcher(profileActivity, 14)`. Today it constructs, and a tap casts the `ProfileActivity` to `WithdrawActivity` and throws ClassCastException from `onClick`. With the change, the constructor throws IllegalArgumentException. The message reads "Click kind 14 expects com.quirzo.core.ui.activity.WithdrawActivity but got com.quirzo.core.ui.activity.ProfileActivity", at the line that wired it up.

A kind of 19 today also constructs, and a tap casts the target to `ContainerFragment`. With the change, construction fails with "Unknown click kind 19".

The case labels all move from literals to the constants. None of the case bodies change: the offer notice dialog, the claim request with code 20, the disabled action image in case 16, and the dismiss calls are all left as they are. The comment in case 16 that contrasts itself with "case 8" remains accurate, since `KIND_CLAIM_BONUS` is still 8. The file header sentence about kinds outside 0 to 17 becomes false, so I rewrite it. It will say that kind 18 replaces the container fragment and that the constructor rejects unknown kinds and mistyped non-null targets.

The table entries reuse exactly the type expressions the casts already use, so nothing new has to be imported. That includes the nested holder classes and the fully qualified SDK classes. The table's order must match the constants. Its length, 19, is what bounds the accepted kinds, so `kind >= TARGET_TYPES.length` is the upper check and `kind < 0` the lower one.

The known callers should all pass. The offer and product adapters probably construct from inside their view holders, since the cases read `holder.outer`. The activities and fragments pass themselves with their own kinds. `WithdrawActivity` uses 14, `ReferralFragment` 17, `TabsHolderFragment` 16, and `ContainerFragment` 18. The holder assumption is the one thing I would confirm by running the offer and product lists once. If either adapter passed the adapter rather than the holder, its clicks would already be failing today.

Tests should pin down several things. Every kind from 0 to 18 constructs with an instance of its table class. Kinds -1 and 19 throw IllegalArgumentException. A wrong-typed target for a given kind throws with both class names in the message. A null target is still accepted for any valid kind. Finally, a kind-18 listener on a `ContainerFragment` still performs the fragment replacement on click.

@@ -3,8 +3,10 @@
  * stored target is cast and what a click does. Depending on kind, a click forwards to an SDK
  * handler, opens a screen, dismisses a dialog or queues an API request. Cases 2, 8 and 16 leave
  * state behind for callbacks they construct: a dialog stored on the offer holder, a shown progress
- * dialog, and a disabled action image. Any kind outside 0 to 17 reaches the default branch and
- * replaces the container fragment.
+ * dialog, and a disabled action image. Kind 18 replaces the container fragment. Each kind expects
+ * one target type; the constructor rejects a kind outside 0 to 18, or a non-null target of the
+ * wrong type, with an IllegalArgumentException, so a miswired listener fails where it is created
+ * instead of with a ClassCastException on the first click.
  */
 package app.dispatch;
 
@@ -50,7 +52,51 @@
     public final int kind;
     public final Object target;
 
+    // Kinds accepted by the constructor; each one fixes the type the target must have.
+    public static final int KIND_N6 = 0;
+    public static final int KIND_L8 = 1;
+    public static final int KIND_OFFER_HOLDER = 2;
+    public static final int KIND_PRODUCT_HOLDER = 3;
+    public static final int KIND_TESTMODE_A_2 = 4;
+    public static final int KIND_Z0_2 = 5;
+    public static final int KIND_NATIVE_AD = 6;
+    public static final int KIND_CPX_WEB_VIEW = 7;
+    public static final int KIND_CLAIM_BONUS = 8;
+    public static final int KIND_FRONT_SIGNUP = 9;
+    public static final int KIND_LANGUAGE_BACK = 10;
+    public static final int KIND_PROFILE_DIALOG = 11;
+    public static final int KIND_REFER_HISTORY_BACK = 12;
+    public static final int KIND_WEBURL_BACK = 13;
+    public static final int KIND_WITHDRAW_DIALOG = 14;
+    public static final int KIND_DIALOG_FACTORY = 15;
+    public static final int KIND_TABS_HOLDER = 16;
+    public static final int KIND_REFERRAL_HISTORY = 17;
+    public static final int KIND_CONTAINER_BACK = 18;
+
+    // Target type per kind, indexed by the kind values above; the order must match them.
+    private static final Class<?>[] TARGET_TYPES = {
+            N6.class, l8.class,
+            OfferAdapter.OfferViewHolder.class, ProductAdapter.ProductViewHolder.class,
+            com.applovin.impl.mediation.debugger.ui.testmode.a_2.class, com.applovin.impl.z0_2.class,
+            MaxNativeAd.class, CPXWebViewActivity.class,
+            ClaimBonus.class, FrontSignup.class,
+            LanguageActivity.class, ProfileActivity.class,
+            ReferHistoryActivity.class, WeburlActivity.class,
+            WithdrawActivity.class, DialogFactory.class,
+            TabsHolderFragment.class, ReferralFragment.class,
+            ContainerFragment.class
+    };
+
     public ClickDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // A null target is accepted as before; it only fails if a click dereferences it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -59,13 +105,13 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_N6:
                 N6.a((N6) target, view);
                 break;
-            case 1:
+            case KIND_L8:
                 l8.a((l8) target, view);
                 break;
-            case 2: {
+            case KIND_OFFER_HOLDER: {
                 OfferAdapter.OfferViewHolder holder = (OfferAdapter.OfferViewHolder) target;
                 OfferAdapter adapter = holder.outer;
                 PrefsManager prefs = new PrefsManager(adapter.context);
@@ -96,27 +142,27 @@
                 openBtn.setOnClickListener(new DialogClickListener(0, holder, prefs));
                 break;
             }
-            case 3: {
+            case KIND_PRODUCT_HOLDER: {
                 ProductAdapter.ProductViewHolder holder = (ProductAdapter.ProductViewHolder) target;
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being
                 // removed or rebound; that value is passed to onItemClick without a check.
                 holder.outer.clickListener.onItemClick(holder.getAdapterPosition(), view);
                 break;
             }
-            case 4:
+            case KIND_TESTMODE_A_2:
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.a((com.applovin.impl.mediation.debugger.ui.testmode.a_2) target,
                         view);
                 break;
-            case 5:
+            case KIND_Z0_2:
                 com.applovin.impl.z0_2.g((com.applovin.impl.z0_2) target, view);
                 break;
-            case 6:
+            case KIND_NATIVE_AD:
                 MaxNativeAdView.b((MaxNativeAd) target, view);
                 break;
-            case 7:
+            case KIND_CPX_WEB_VIEW:
                 CPXWebViewActivity.b((CPXWebViewActivity) target, view);
                 break;
-            case 8: {
+            case KIND_CLAIM_BONUS: {
                 ClaimBonus claimBonus = (ClaimBonus) target;
                 // The PIN is read exactly as typed, an empty string included. The progress dialog
                 // is shown before the request is queued, so it is already visible while
@@ -127,7 +173,7 @@
                 ApiClient.getRetrofit(claimBonus.context).create(ApiService.class).ApiUser(AppUtils.buildRequest(pin, "", "", "", "", 20, 0, claimBonus.session.getUserId(), 0)).enqueue(new ClaimCallback(claimBonus, 1));
                 break;
             }
-            case 9: {
+            case KIND_FRONT_SIGNUP: {
                 FrontSignup signup = (FrontSignup) target;
                 signup.startActivity(new Intent(signup.activity, FrontLogin.class));
                 // Calling overridePendingTransition right after startActivity applies the slide
@@ -135,22 +181,22 @@
                 signup.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             }
-            case 10:
+            case KIND_LANGUAGE_BACK:
                 ((LanguageActivity) target).onBackPressed();
                 break;
-            case 11:
+            case KIND_PROFILE_DIALOG:
                 ((ProfileActivity) target).dialog.dismiss();
                 break;
-            case 12:
+            case KIND_REFER_HISTORY_BACK:
                 ReferHistoryActivity.handleClick((ReferHistoryActivity) target);
                 break;
-            case 13:
+            case KIND_WEBURL_BACK:
                 WeburlActivity.handleClick((WeburlActivity) target);
                 break;
-            case 14:
+            case KIND_WITHDRAW_DIALOG:
                 ((WithdrawActivity) target).dialog.dismiss();
                 break;
-            case 15: {
+            case KIND_DIALOG_FACTORY: {
                 DialogFactory dialog = (DialogFactory) target;
                 // showAd runs before dismiss, so the listener is invoked while the dialog is still
                 // on screen.
@@ -158,7 +204,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 16: {
+            case KIND_TABS_HOLDER: {
                 TabsHolderFragment thf = (TabsHolderFragment) target;
                 // The action image is disabled and shows the loading GIF before the request is
                 // queued; a disabled view delivers no clicks, so repeated taps cannot queue
@@ -174,13 +220,13 @@
                         .enqueue(new TabsCallback(thf));
                 break;
             }
-            case 17: {
+            case KIND_REFERRAL_HISTORY: {
                 ReferralFragment referral = (ReferralFragment) target;
                 FragmentActivity activity = referral.activity;
                 referral.startActivity(new Intent(activity, ReferHistoryActivity.class));
                 break;
             }
-            default:
+            case KIND_CONTAINER_BACK:
                 ContainerFragment container = (ContainerFragment) target;
                 // A new fragment from AppUtils.getDefaultFragment is placed into R.id.fragment_container
                 // through container's fragment manager. getFragmentManager returns null once the fragment
@@ -193,6 +239,9 @@
                 // throws IllegalStateException if called after the host has saved its state.
                 transaction.commit();
                 break;
+            default:
+                // Unreachable: the constructor accepts only kinds listed in TARGET_TYPES.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
